The discussion tests never send a middle (neutral) vote while the network is up. The only middle vote happens offline, and that check only confirms the server does not receive it. A regression that sends the middle side under the wrong key, or comments with the wrong argument, would pass unnoticed. I want a case that proves an online middle vote and its comment reach the server correctly and read back on reopening.

The discussion tests cover the three vote sides unevenly. The left side is voted online in the long discussion test, and that test waits for the server file to hold "approval":1 and checks that the comment is stored with argument 1. The middle side, linearmiddle, is only tapped with the network switched off. There the assertion is negative: the server file must not contain "neutral":1. Nothing shows that a middle vote made online is sent, that it lands under the neutral key, or that a comment written after it carries the middle side's argument.

The argument number for the middle side follows from the long test. The odd posts send argument 3, six of them, and the screen then shows 7 in the middle. So argument 3 is the middle side, and the comment there calls that count neutral. The server's JSON writes a comment as "content":"…","argument":N, as the left-side assertion shows. I can therefore check the middle comment against "argument":3 in that same form.

I want one self-contained test on an article no other test touches. Ids 5, 7, 8, 10, 11 and 13 are already used. Article 9 sits in that range, so it is probably present on the test server. I still need to check that reset accepts it. The test logs in a fresh phone, resets article 9 and opens it. It expects "1 1 1", since a reset article with no votes shows 1 on each side, as the error test shows for article 8. A tap on linearmiddle should give "1 2 1". A following tap on linearleft should leave "1 2 1", matching the one-vote-a-visit rule the long test pins for the left side. Then I wait for the server file to contain "neutral":1 and assert it does not contain "approval":1. That proves the vote went under the right key and the refused left tap sent nothing. I assert the absence only after the wait, so the middle vote has already landed when it is checked.

Next comes a comment, "各有好处". It should show at row 1 at once, since row 0 is the pull list's header. The wifi_success toast should follow, and the server should then hold "content":"各有好处","argument":3. Last, I reopen the article and wait for the counts to read "1 2 1". In the long test the pull after "后来的评论" shows that comment_create adds no vote by itself. So the server holds one neutral vote, and the screen adds 1 to reach 2 in the middle.

I considered widening the offline test instead, to also check its right-side vote on the server. But the right side's JSON key never appears in the file's assertions, and guessing it would make the check fragile. The middle side's key and argument are both grounded in existing lines. No helper changes: open, counts, row, server and login already do everything the case needs, so the new test stands beside the other discussion tests.

@@ -248,6 +248,33 @@
 		assertFalse(server(8).contains("看情况"));
 	}
 
+	@Test
+	public void aMiddleVoteWithTheNetworkReachesTheServerAsNeutral() throws Exception {
+		login("13800000007");
+		reset(9);
+		WriteDetail d = open(9);
+		// Article 9 starts from the reset state: no votes, so 1 on each side.
+		assertEquals("1 1 1", counts(d));
+		d.findViewById(R.id.linearmiddle).performClick();
+		assertEquals("1 2 1", counts(d));
+		d.findViewById(R.id.linearleft).performClick(); // one vote a visit
+		assertEquals("1 2 1", counts(d));
+		assertTrue(Phone.waitFor(() -> server(9).contains("\"neutral\":1")));
+		// The refused left tap sends nothing.
+		assertFalse(server(9).contains("\"approval\":1"));
+
+		// The comment goes with the middle side, sent as argument 3.
+		((EditText) d.findViewById(R.id.input)).setText("各有好处");
+		d.findViewById(R.id.commit).performClick();
+		assertTrue(Phone.texts(row(d.findViewById(R.id.list), 1)).contains("各有好处"));
+		assertTrue(Phone.waitFor(() -> ctx.getString(R.string.wifi_success).equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(server(9).contains("\"content\":\"各有好处\",\"argument\":3"));
+
+		// Opened again, the screen reads the vote back from the server: 1 + 1 = 2 in the middle.
+		WriteDetail again = open(9);
+		assertTrue(Phone.waitFor(() -> "1 2 1".equals(counts(again))));
+	}
+
 	// ---- J13 offline, S6, S7 ----
 
 	@Test
